BasePropertyDefinition claims to be Serializable, but its three condition lists (set-value, disable and hide) are stored as whatever list the caller passes. A `subList` view or another non-serializable list makes the whole definition fail to serialize. Later changes to the caller's list also leak into the definition. `getEvaluatedListData` has the same sharing problem: it hands out the list data definition's own static list, so a caller can change shared metadata.

Wanted:
- A definition owns its condition lists.
- It serializes no matter what list type was supplied.
- The evaluated list data is read-only in every case.
- Unset condition lists still read as null.

The class is a plain holder for one property's metadata, and most of its members are simple reads and writes. The list-valued members are the exception. `setSetValueWhen`, `setDisableWhen` and `setHideWhen` each assign the incoming reference straight to the protected field. The definition and whoever called the setter therefore share one list instance from then on. The class also declares `implements Serializable` and carries a `serialVersionUID`, so it is meant to be written out. Given how these definitions are used, it is probably shared through a cache or session as well.

Two problems follow from holding a list the definition does not own.

The first is serialization. The field type is the `List` interface, and nothing guarantees that the concrete list is serializable. The common case is a caller that builds one big list and passes a slice of it. For example, `setHideWhen(all.subList(0, 2))` stores the `ArrayList$SubList` view itself. That class does not implement Serializable, so writing the definition throws `NotSerializableException` and the whole object is lost, not just the hide conditions.

The same call also causes a second failure. If the caller later changes `all` structurally, for instance by clearing it, any read through the stored view throws `ConcurrentModificationException`. The definition breaks without anyone touching it.

The second problem is aliasing in general. A caller that reuses its list after handing it to a setter silently rewrites the definition's conditions.

`getEvaluatedListData` has the same issue in the opposite direction. When the list data definition has static values, it returns `mListDataDefinition.getStaticValues()` unchanged, and the comment above the return says so. With static values [a, b], a caller that does `remove(0)` on the result removes `a` from the list data definition itself. The fallback branch returns `Collections.emptyList()`, which rejects changes. So today the result is sometimes mutable and sometimes not, depending on whether data exists. The comment on the fallback already tells callers they must not add to the result, so the mutable case was never a promise.

For the setters, I make each one store a fresh `ArrayList` copy through a small private static helper, with one rule: null stays null. The field comment says the three lists stay null until set and that no empty default is supplied, and callers probably depend on that null to mean no conditions were configured. Copying into an empty list would quietly change that meaning. After the change, `setHideWhen(all.subList(0, 2))` stores an independent two-element `ArrayList`. Clearing `all` afterwards no longer affects the definition, and serialization succeeds as long as the elements themselves serialize.

I deliberately leave the condition getters returning the stored list rather than an unmodifiable view. Some code probably fills a definition by calling `getHideWhen().add(...)` after an earlier set. Turning that into an exception would break working callers for no real gain, because the list they edit is now the definition's own. The aliasing that matters is with lists the definition never owned, and the setter copy removes it.

The setters cannot protect everything, because the fields are protected. `RunOption`, `CSSPropertyDefinition` and `UserPreference` all extend this class and may assign `mHideWhen` and the others directly, bypassing the copy. To keep the Serializable contract independent of how a field was filled, I add a private `writeObject`. It builds the stream through `putFields`: every one of this class's fields is put under its own name with its current value, except that the three condition lists go out through the same copy helper.

I prefer `putFields` over rewriting the fields inside `writeObject` and then calling `defaultWriteObject`. Serializing should not change the live object as a side effect, and `putFields` writes exactly the same field layout that default serialization writes, so nothing is lost.

The stored form stays compatible. The field names and types are unchanged, `serialVersionUID` is unchanged, and no extra data follows the fields. A reader with the older class layout and no `readObject` still reads each field as before. A list that used to be written as some other serializable `List` now arrives as an `ArrayList`, which still fits the declared type. No `readObject` is needed: streams written before this change already contained only serializable lists, otherwise they could not have been written.

Each subclass's own fields are still written by that subclass's default serialization, since `writeObject` here governs only this class's slice of the object.

The main risk in the `putFields` approach is completeness. Any field I forget to put is written as its default, meaning null, false or 0. So I list all nineteen fields:
- `mName`, `mCode`, `mDescription`
- both data type fields
- `mMultiselect`, `mDisplayComponent`
- `mDefaultValue`, `mListDataDefinition`, `mDateTimeFormat`
- the three condition lists
- `mRequired`, `mReadOnly`
- `mValidationScript`, `mScope`, `mDefaultValueScript`, `mLines`

A misspelled name would throw `IllegalArgumentException` at write time rather than corrupt data, which at least fails loudly.

For `getEvaluatedListData` I wrap the static values in `Collections.unmodifiableList`. This gives one behaviour for both branches: reading works, and changing the result throws `UnsupportedOperationException`, just as the empty fallback already does. I choose a view over a copy because the method sits on a hot display path and the data is metadata. A view costs nothing, and it still reflects the list data definition if that owner legitimately changes it.

With static values [a, b], the method now returns a read-only list showing a and b, and `remove(0)` throws instead of mutating the definition. With no list data definition, or with an empty static list, the result is still the shared empty list. I update the comment above the first return, since it currently states that the list is returned as given.

Some behaviour changes are visible to callers, and the task names them:
- A list passed to a condition setter is no longer tracked by the definition.
- The evaluated list data rejects changes in every case.

Copying adds a small cost at set time, proportional to the list size. Condition lists are short, so this is acceptable. Element objects are not copied. A `CSSTargetCondition` that is itself not serializable will still fail, and that is outside this class's job.

Three new imports are needed: `IOException` and `ObjectOutputStream` for the serialization hook, and `ArrayList` for the copies.

A test should pin down several things:
- Setting a `subList` view as a condition list and round-tripping the definition through `ObjectOutputStream`/`ObjectInputStream` yields equal contents.
- Clearing the source list after the set leaves the getter's contents unchanged.
- Setting null keeps the getter returning null.
- A condition list assigned directly to the field, as a subclass would, still serializes.
- `getEvaluatedListData()` throws on `add` both when static values exist and when they do not, and still returns the static values in order.
- Scalar fields such as `mLines` and the boolean flags survive the round trip, which guards against a field missing from the `putFields` list.

@@ -13,7 +13,10 @@
 import jaltenix.ff.common.core.enums.DataTypeEnum;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,9 @@
     protected String mDateTimeFormat;
 
     /**
-     * All three condition lists stay null until set; no empty default is supplied.
+     * All three condition lists stay null until set; no empty default is supplied. The setters keep
+     * their own ArrayList copy of a given list, so later changes to the caller's list do not reach
+     * the definition and a non-serializable list view is never stored through them.
      */
     protected List<CSSTargetConditionSetValue> mSetValueWhen;
     protected List<CSSTargetCondition> mDisableWhen;
@@ -144,7 +149,7 @@
     }
 
     public void setSetValueWhen(List<CSSTargetConditionSetValue> pSetValueWhen) {
-        mSetValueWhen = pSetValueWhen;
+        mSetValueWhen = ownedCopy(pSetValueWhen);
     }
 
     public List<CSSTargetCondition> getDisableWhen() {
@@ -152,7 +157,7 @@
     }
 
     public void setDisableWhen(List<CSSTargetCondition> pDisableWhen) {
-        mDisableWhen = pDisableWhen;
+        mDisableWhen = ownedCopy(pDisableWhen);
     }
 
     public List<CSSTargetCondition> getHideWhen() {
@@ -160,7 +165,7 @@
     }
 
     public void setHideWhen(List<CSSTargetCondition> pHideWhen) {
-        mHideWhen = pHideWhen;
+        mHideWhen = ownedCopy(pHideWhen);
     }
 
     public boolean isRequired() {
@@ -173,9 +178,10 @@
 
     public List<CSSListItem> getEvaluatedListData() {
         // Returns the definition's static values only when a definition exists and isEmpty rejects
-        // its static list; that list is returned as given, without a copy here.
+        // its static list; that list is returned as a read-only view, so callers cannot change the
+        // list data definition through it, just as they cannot change the empty list below.
         if (mListDataDefinition != null && !FlexCommonUtils.isEmpty(mListDataDefinition.getStaticValues())) {
-            return mListDataDefinition.getStaticValues();
+            return Collections.unmodifiableList(mListDataDefinition.getStaticValues());
         }
         // Otherwise returns the shared immutable empty list, so callers may iterate without a null
         // check but must not add to it.
@@ -228,6 +234,34 @@
 
     public void setLines(Integer pLines) {
         mLines = pLines;
+    }
+
+    private void writeObject(ObjectOutputStream pOut) throws IOException {
+        // Writes the same fields as default serialization, but the condition lists go out as
+        // ArrayList copies, so a subclass that assigns a list view or wrapper to one of the
+        // protected fields cannot make the whole definition fail to serialize. The live fields
+        // are left untouched.
+        ObjectOutputStream.PutField fields = pOut.putFields();
+        fields.put("mName", mName);
+        fields.put("mCode", mCode);
+        fields.put("mDescription", mDescription);
+        fields.put("mDataType", mDataType);
+        fields.put("mSubDataType", mSubDataType);
+        fields.put("mMultiselect", mMultiselect);
+        fields.put("mDisplayComponent", mDisplayComponent);
+        fields.put("mDefaultValue", mDefaultValue);
+        fields.put("mListDataDefinition", mListDataDefinition);
+        fields.put("mDateTimeFormat", mDateTimeFormat);
+        fields.put("mSetValueWhen", ownedCopy(mSetValueWhen));
+        fields.put("mDisableWhen", ownedCopy(mDisableWhen));
+        fields.put("mHideWhen", ownedCopy(mHideWhen));
+        fields.put("mRequired", mRequired);
+        fields.put("mReadOnly", mReadOnly);
+        fields.put("mValidationScript", mValidationScript);
+        fields.put("mScope", mScope);
+        fields.put("mDefaultValueScript", mDefaultValueScript);
+        fields.put("mLines", mLines);
+        pOut.writeFields();
     }
 
     @Override
@@ -244,4 +278,12 @@
                 ", mScope=" + mScope +
                 "}";
     }
+
+    /**
+     * Copies a condition list into an ArrayList owned by this definition. A null list stays null,
+     * so an unset condition list still reads as null.
+     */
+    private static <T> List<T> ownedCopy(List<T> pList) {
+        return pList == null ? null : new ArrayList<T>(pList);
+    }
 }
